The image share is only tested with the timeline scene. If the page asks for the chat (session) scene and the bridge wrongly sends the picture to the timeline, or drops the image bytes, nothing would catch it. The session scene needs coverage as well, without copying the whole request-and-wait sequence.

Today the share test drives `shareImage` once, with `"scene":"timeline"`. It waits for `sent.size() == 2`, reads `sent.get(1)` and checks `WXSceneTimeline` and non-empty `imageData`. The only time `WXSceneSession` is asserted is for the web-page share chosen from the dialog's WeChat button. An image share that asks for the session scene is never exercised. A scene mapping that sent every image share to the timeline would still pass.

I want a second case that shares the same poster with `"scene":"session"` and expects `WXSceneSession`. Copying the js call, the wait, the cast and the image check a second time would duplicate the fragile part, namely the hard-coded index and size. So I will pull it into one private helper that takes the scene string. The helper notes `sent.size()` before the call, waits for one more request and returns `sent.get(before)` after asserting the image bytes are present. This makes the index relative, so the helper works whether it runs first in a fresh test or after the dialog share. In the existing test, `before` is 1, so it still waits for `sent.size() == 2` and reads `sent.get(1)`, exactly as now. In the new test no request has been sent yet, so it waits for a size of 1 and reads index 0.

The new case is its own test rather than another step in the share test. That way a session-scene failure is reported on its own, and it does not depend on the dialog path having run first. The bridge probably accepts `"session"` as the counterpart of `"timeline"`. This still has to be checked against the page bridge: if it instead falls back to session for any unknown scene, the test would still pass but would pin down less.

The existing timeline assertion and its comment stay. The comment still holds, because the helper checks the image bytes. The helper declares `throws Exception`, like the tests that call it. `before` is effectively final, so the lambda passed to `waitUntil` may capture it.

@@ -75,6 +75,16 @@
         return web(page).getLastEvaluatedJavascript();
     }
 
+    /** Has the page share the poster image to scene and returns the one request it sends. */
+    private SendMessageToWX.Req shareImage(String scene) throws Exception {
+        int before = sent.size();
+        js(page, "shareImage", "{\"imgurl\":\"https://res.gamebox.example/gb/poster/GB8888.png\",\"scene\":\"" + scene + "\"}");
+        waitUntil(() -> sent.size() == before + 1);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(before);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        return req;
+    }
+
     @Test
     public void shareWebPageAndImageThenShareOkReachesPage() throws Exception {
         js(page, "share", "{\"title\":\"T\",\"content\":\"C\",\"link\":\"https://l.example/\",\"imgurl\":\"" + GAME + "/tank/icon.png\"}");
@@ -89,15 +99,17 @@
         assertTrue(req.message.thumbData.length > 0);
 
         // scene timeline maps to WXSceneTimeline, and the image bytes must be present.
-        js(page, "shareImage", "{\"imgurl\":\"https://res.gamebox.example/gb/poster/GB8888.png\",\"scene\":\"timeline\"}");
-        waitUntil(() -> sent.size() == 2);
-        req = (SendMessageToWX.Req) sent.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareImage("timeline").scene);
 
         // A default share response calls calrarixWxShareOK() and shows the 分享成功 toast.
         assertEquals("calrarixWxShareOK()", wechatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareImageToSessionScene() throws Exception {
+        // scene session maps to WXSceneSession, with the image bytes present, and needs no dialog.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareImage("session").scene);
     }
 
     @Test
